The round tests only ever record a stroke once. The ranking test taps at most one button per player and hole, and the button colour check can only look at the second player's row. An app that added a corrected stroke to the first one, left the old button highlighted, or showed one player's stroke on another's row could therefore still pass. Please cover a player changing their strokes, both on the current hole and after stepping back to an earlier one. The tests should check the label, the highlighted button, the other player's row and the final ranking. Keep every existing check.

Recording strokes is something players get wrong and fix, so the second tap on a hole matters as much as the first. The present tests do not exercise it. In the ranking test the loop taps the one-stroke button for A, the par button for B, nothing for C, and then moves on. Each player gets at most one tap per hole, so the arithmetic at the end says nothing about what a second tap does.

The gap is easy to show with numbers. Suppose the app added taps together instead of replacing them. Under the present loop A taps 1 on every hole and reaches 18 either way, so the expected "18 타" holds for a correct app and for a broken one. If A taps 3 and then 1 on every hole, a correct app still says 18, an adding app says 72, and one that keeps the first tap says 54. One extra tap per hole is enough to separate the three.

The colour check has a related limit. buttonTints takes only the field and a view id, and it reads row 1 by construction; its own comment says that callers need at least two players because of that. The row of the first player therefore cannot be examined for colour at all. A stroke by B that also highlights a button for A goes unnoticed, because the test that records B's stroke has no means to ask about A's buttons.

I give buttonTints a row parameter with 1 as its default. The existing calls pass no row and keep reading the second player, so what they assert is unchanged. The comment has to change with it, since "always" stops being true. Making the row mandatory would also work, but it would mean touching assertions that are fine as they stand.

On top of that I want one assertion that states the whole rule for a row: the button for the chosen strokes carries the selected colour and the other buttons do not. Checking only the new button misses the typical mistake, which is forgetting to clear the old one. assertChosen goes over the buttons for 1 to 3 strokes and compares, for each, whether it should be selected with whether it is. A null stroke count means no button may be selected, which is the state of a hole nobody has recorded yet.

For an unrecorded hole I check only that the selected colour is absent. I do not demand lightGray there, because the present assertions establish that colour only for a neighbour of a chosen button. How an untouched row is painted is probably the same, but it is not what this work is about, and a test should not fix it by accident. The existing lightGray assertion for the neighbour stays where it is.

The buttons themselves need a common home. The ranking test builds a list of the one, two and three stroke ids on every call and indexes it with the par minus one. I move that list into a property and let tapStroke take strokes as a player counts them, so the subtraction lives in one spot. The existing assumption that every par lies between 1 and 3 carries over, and its comment moves to the place that now depends on it.

A whole round then becomes a helper, play, which takes one function per player in table order. Each function receives the par of the hole and returns the taps to make in sequence. An empty list is a player who records nothing, a single value is the ordinary case, and two values are a correction. I prefer this to a fixed table of strokes, because the expected totals are already computed from the par values and the tests should keep following the course data.

The existing ranking test translates directly: C returns an empty list, B returns the par, A returns 1. The one difference is order, since rows are now handled top to bottom and B taps before A within a hole. The two rows are independent, so the expected list keeps its values: 18 for A, the course par for B, and par plus three per hole for C. All three expected rows remain as they are.

For a correction on the current hole I use player B on hole 1. Two strokes there read "Par", which the existing stroke test already relies on, and I state the par of 2 in the new test so that a change to the course fails with an obvious cause. Tapping 3 must give a label that is neither blank nor "Par", with only the third button selected. Tapping 2 must give "Par" with only the second selected. Tapping 3 again must bring back the same label as before. I compare it with the remembered text instead of writing out its wording, because the wording is not the point.

Stepping back is a separate path, since the row is shown again for another hole before the correction happens. On hole 1 A records 3 and B records 1, and on hole 2 A records 1. Back on hole 1 both earlier choices must still be there. After A changes to 2, B must keep both label and button, and hole 2 must still show A's 1 and nothing for B. This catches a correction written to the wrong player or to the wrong hole.

The ranking needs both kinds of correction as well, because a label and a total may well be worked out in different places. In the first case A taps 3 then 1 on every hole, and B taps some other button and then the par. For B's first tap I use the par modulo 3 plus 1, which turns 1, 2 and 3 into 2, 3 and 1. It is always a different button, so the test never depends on what tapping the same button twice does. I have no firm knowledge of that behaviour and leave it alone.

In the second case A records 3 on hole 1, goes to the next hole, comes back and then plays everything to par, while B records nothing. Hole 1 is par 2, so a stale 3 would leave A at one over the course par instead of "(Even Par)". B gives the ranking a second line whose total follows the same par plus three rule that the existing test uses for C. I avoid letting two players finish level, since how ties are numbered is another question.

Finally, the stroke test that already exists should use the new reach too. After B records on hole 1, A's label must be blank and none of A's buttons selected, and on hole 2 none of B's may be selected either. Today that test checks only that B's label is blank on hole 2, so a highlight carried over from hole 1 would pass. The overview at the top of the file also deserves a mention of the new way through a round, because it explains how screens are reached and currently names only next(field) as the route to the ranking.

@@ -3,7 +3,8 @@
  * HoleInOneStart, taps real views, answers AlertDialogs and follows the intent each activity fires
  * with HoleInOneStart.next. Every action helper ends in settle(), so posted work and list layouts
  * have run before anything is read. Screens are reached in order: lounge(), then field() adds
- * players and starts a round, then next(field) opens the ranking. State is read from
+ * players and starts a round, then next(field) opens the ranking once the round has ended. play()
+ * does the last step itself: it taps the strokes of a whole round and returns the ranking. State is read from
  * GolfController and LoungeViewModel through GlobalContext, and tearDown stops that Koin context
  * after each test.
  */
@@ -131,6 +132,28 @@
         return HoleInOneStart.next(lounge) as FieldActivity
     }
 
+    /** The buttons for 1, 2 and 3 strokes. Playing to par with them assumes every par is 1 to 3. */
+    private val strokeButtons = listOf(R.id.scoreT1, R.id.scoreT2, R.id.scoreT3)
+
+    /** Taps the button for that many strokes, 1 to 3, for the player at that row. */
+    private fun tapStroke(field: Activity, row: Int, strokes: Int) = click(field, strokeButtons[strokes - 1], row)
+
+    /** The label of a player's strokes on the current hole, e.g. "Par", and blank before any tap. */
+    private fun strokeLabel(field: Activity, row: Int) = HoleInOneStart.texts(rowView(field, row))[2]
+
+    /**
+     * Plays every hole, starting from hole 1, and returns the ranking. Each player in table order
+     * has a function from the hole's par to the strokes tapped one after the other, so two values
+     * are a corrected stroke and an empty list leaves the hole unplayed.
+     */
+    private fun play(field: Activity, vararg strokes: (Int) -> List<Int>): Activity {
+        Holes.holes.forEach { hole ->
+            strokes.forEachIndexed { row, taps -> taps(hole.par).forEach { tapStroke(field, row, it) } }
+            click(field, R.id.goToNextHole)
+        }
+        return HoleInOneStart.next(field)
+    }
+
     /** The colours that tint the shapes of a button's background, where setBackgroundColor puts its colour. */
     private fun tints(drawable: Drawable?): List<Int?> = when (drawable) {
         is MaterialShapeDrawable -> listOf(drawable.tintList?.defaultColor)
@@ -140,9 +163,20 @@
     }
 
     /**
-     * Always reads row 1, so callers need at least two players.
-     */
-    private fun buttonTints(field: Activity, id: Int) = tints(rowView(field, 1).findViewById<View>(id).background)
+     * Reads row 1 unless told otherwise, so callers that leave row out need at least two players.
+     */
+    private fun buttonTints(field: Activity, id: Int, row: Int = 1) = tints(rowView(field, row).findViewById<View>(id).background)
+
+    /**
+     * Of the buttons for 1 to 3 strokes, only the one for these strokes may carry the selected
+     * colour on that row. With strokes null none of them may.
+     */
+    private fun assertChosen(field: Activity, row: Int, strokes: Int?) {
+        val selected = ContextCompat.getColor(field, R.color.secondaryColor)
+        strokeButtons.forEachIndexed { index, id ->
+            assertEquals("row $row, button ${index + 1}", index + 1 == strokes, selected in buttonTints(field, id, row))
+        }
+    }
 
     @Test
     fun startOpensTheLoungeAndFinishesTheSplash() {
@@ -258,12 +292,58 @@
         assertTrue(selected in buttonTints(field, R.id.scoreT2))
         assertTrue(ContextCompat.getColor(field, R.color.lightGray) in buttonTints(field, R.id.scoreT1))
         assertFalse(selected in buttonTints(field, R.id.scoreT1))
+        // Player A on row 0 has tapped nothing, so B's stroke must not show there.
+        assertEquals("", strokeLabel(field, 0))
+        assertChosen(field, 0, null)
         click(field, R.id.goToNextHole)
         // The label is per hole: blank on hole 2, and back to Par on hole 1.
         assertEquals("", rows(field, 2)[1][2])
+        assertChosen(field, 1, null)
         click(field, R.id.goToPrevHole)
         assertEquals("Par", rows(field, 2)[1][2])
         assertTrue(selected in buttonTints(field, R.id.scoreT2))
+    }
+
+    @Test
+    fun changeAStrokeMovesTheLabelAndTheChoice() {
+        val field = field("A", "B")
+        // Hole 1 is a par 2, so 3 strokes are neither blank nor Par.
+        assertEquals(2, Holes.holes[0].par)
+        tapStroke(field, 1, 3)
+        val over = strokeLabel(field, 1)
+        assertFalse(over in listOf("", "Par"))
+        assertChosen(field, 1, 3)
+        tapStroke(field, 1, 2)
+        assertEquals("Par", strokeLabel(field, 1))
+        assertChosen(field, 1, 2)
+        // Changing back gives the first label again, and A's row stays untouched throughout.
+        tapStroke(field, 1, 3)
+        assertEquals(over, strokeLabel(field, 1))
+        assertChosen(field, 1, 3)
+        assertEquals("", strokeLabel(field, 0))
+        assertChosen(field, 0, null)
+    }
+
+    @Test
+    fun changeAStrokeOnAnEarlierHoleLeavesTheRestAlone() {
+        val field = field("A", "B")
+        tapStroke(field, 0, 3)
+        tapStroke(field, 1, 1)
+        val other = strokeLabel(field, 1)
+        click(field, R.id.goToNextHole)
+        tapStroke(field, 0, 1)
+        click(field, R.id.goToPrevHole)
+        // Hole 1 shows what was recorded there, not A's stroke from hole 2.
+        assertChosen(field, 0, 3)
+        assertChosen(field, 1, 1)
+        tapStroke(field, 0, 2)
+        assertEquals("Par", strokeLabel(field, 0))
+        assertChosen(field, 0, 2)
+        assertEquals(other, strokeLabel(field, 1))
+        assertChosen(field, 1, 1)
+        click(field, R.id.goToNextHole)
+        assertChosen(field, 0, 1)
+        assertChosen(field, 1, null)
     }
 
     @Test
@@ -293,14 +373,9 @@
     fun rankingOrdersByStrokesAndTellsParDifference() {
         // Rows are C (0), B (1) and A (2).
         val field = field("C", "B", "A")
-        Holes.holes.forEach { hole ->
-            click(field, R.id.scoreT1, row = 2)
-            // B taps the button equal to the hole's par, so this assumes every par is 1 to 3. A
-            // taps 1 each hole, totalling 18, and C taps nothing.
-            click(field, listOf(R.id.scoreT1, R.id.scoreT2, R.id.scoreT3)[hole.par - 1], row = 1)
-            click(field, R.id.goToNextHole)
-        }
-        val rank = HoleInOneStart.next(field)
+        // C taps nothing, B taps the button equal to the hole's par, and A taps 1 each hole,
+        // totalling 18.
+        val rank = play(field, { emptyList() }, { listOf(it) }, { listOf(1) })
         val sumPar = Holes.holes.sumOf { it.par }
         // C's unplayed holes count par + 3 each, so C ends 3 × 18 = 54 over the course par.
         val missed = Holes.holes.sumOf { it.par + 3 }
@@ -309,6 +384,35 @@
             listOf("2위", "B", "$sumPar 타", "(Even Par)"),
             listOf("3위", "C", "$missed 타", "(${missed - sumPar} Over Par)"),
         ), rows(rank, 3))
+    }
+
+    @Test
+    fun rankingCountsOnlyTheLastStrokeTappedOnAHole() {
+        val field = field("B", "A")
+        // B first taps a button that is never the par, then the par. A corrects 3 to 1 each hole.
+        val rank = play(field, { listOf(it % 3 + 1, it) }, { listOf(3, 1) })
+        val sumPar = Holes.holes.sumOf { it.par }
+        assertEquals(listOf(
+            listOf("1위", "A", "18 타", "(${sumPar - 18} Under Par)"),
+            listOf("2위", "B", "$sumPar 타", "(Even Par)"),
+        ), rows(rank, 2))
+    }
+
+    @Test
+    fun rankingCountsAStrokeChangedOnAnEarlierHole() {
+        val field = field("B", "A")
+        // A leaves hole 1 with 3 strokes and comes back, so play corrects them to par.
+        tapStroke(field, 1, 3)
+        click(field, R.id.goToNextHole)
+        click(field, R.id.goToPrevHole)
+        val rank = play(field, { emptyList() }, { listOf(it) })
+        val sumPar = Holes.holes.sumOf { it.par }
+        // B's unplayed holes count par + 3 each.
+        val missed = Holes.holes.sumOf { it.par + 3 }
+        assertEquals(listOf(
+            listOf("1위", "A", "$sumPar 타", "(Even Par)"),
+            listOf("2위", "B", "$missed 타", "(${missed - sumPar} Over Par)"),
+        ), rows(rank, 2))
     }
 
     @Test
